The heatmap view stores its touches as a raw List and casts each element to HeatmapParser.Touch while drawing. Nothing states what the list must hold, and a wrong element only fails inside onDraw. The view should declare that it takes touches and iterate over them plainly. What gets drawn, and how callers construct the view, should stay the same.

Today `points` is a raw `List`, and the constructor takes a raw `List` as well. The draw loop walks it by index, from 0 to `points.size()`, and casts every element with `(HeatmapParser.Touch) points.get(i)` before reading `touch.x` and `touch.y`. The class comment already says the touches are HeatmapParser.Touch objects, so the type is known. It lives only in prose and in the cast. A caller holding the wrong kind of list compiles without a warning and gets a ClassCastException in the middle of a draw pass. The index loop and the cast are the older, pre-generics way of writing what is really a for-each over typed elements.

The fix is to give the field and the constructor parameter the type `List<HeatmapParser.Touch>` and turn the loop into an enhanced for over `points`. The cast then disappears. I considered keeping the index loop and only adding the type parameter, which would also drop the cast. But the index is used for nothing except `get(i)`, so the for-each form says exactly what happens. I also considered converting the list into an array in the constructor. That would change what `points` holds, and the view is read from outside the class, so I leave the field as a List.

Compatibility is the main edge case. The fragment builds the view with `new SMCHeatmapView(getActivity(), points, ...)`. If its `points` is a raw List or a List of touches, which is probably the case since it comes from the heatmap parsing, this still compiles; a raw list only draws an unchecked warning. The test reads `((SMCHeatmapView) ...).points.size()`, and `size()` works the same on the typed list. The field keeps its name and package-private visibility. A raw list that contains a non-Touch element still fails when it is drawn, because the for-each inserts the same cast. So runtime behaviour does not change; only typed callers gain the compile-time check. No import is needed, since `java.util.List` is already imported. I also add a short comment on the field saying what it holds.

The drawing itself stays the same. Take touches ("35", "52.5") and ("0", "0") on a 700 by 1050 view. Under both versions the first lands at cx 350, cy 525 and the second at cx 0, cy 0. With `isMirrored` true, the first gets y = 105 − 52.5 = 52.5, still cy 525, and the second gets y = 105, so cy 1050. Spots are drawn in list order in both versions, so the overlap stacking of the radial gradients does not change either.

A test should build the view from a typed list of touches and check that `points.size()` matches the input. The existing size check in the lineups test already covers the fragment path and needs no change.

@@ -22,14 +22,17 @@
 	private static final float PITCH_WIDTH = 70f;
 	private static final float PITCH_LENGTH = 105f;
 
-	List points;
+	/**
+	 * The touches to draw, in the order they are painted.
+	 */
+	List<HeatmapParser.Touch> points;
 	/**
 	 * When true, the touches are drawn mirrored along the pitch length.
 	 */
 	boolean isMirrored;
 	Paint pitchPaint, linePaint, spotPaint;
 
-	public SMCHeatmapView(Context context, List points, boolean isMirrored) {
+	public SMCHeatmapView(Context context, List<HeatmapParser.Touch> points, boolean isMirrored) {
 		super(context);
 		this.points = points;
 		this.isMirrored = isMirrored;
@@ -82,8 +85,7 @@
 		canvas.drawRect(boxLeft, height - boxDepth, boxRight, height, linePaint);
 
 		float radius = width / 8f;
-		for (int i = 0; i < points.size(); i++) {
-			HeatmapParser.Touch touch = (HeatmapParser.Touch) points.get(i);
+		for (HeatmapParser.Touch touch : points) {
 			float x = Float.parseFloat(touch.x);
 			float y = Float.parseFloat(touch.y);
 			if (isMirrored) {
